The sub-category screen gives up too easily. If the Firestore query fails, a short toast appears and the list stays blank for good, with no way to try again except leaving and reopening the screen. A category with no offers shows an empty list and no explanation. If the user leaves the screen before the query answers and then comes back, nothing reloads and the list stays blank.

The screen should always end in one of two states: a filled list, or a clear message that offers to retry or close. Returning to the screen before the data arrived should load it again.

Today `onCreate` wires the adapter and then starts the Firestore query in the same method. Both listeners are added with `this` as the activity scope. The comment above the query says what that means: if the activity stops before the query finishes, the listeners are dropped. Nothing ever asks again. The success path fills `subCategoryDataModals` and notifies once. The failure path shows a toast reading " Sorry Unable to fetch data", and the list stays empty. The comment after the loop admits that an empty result leaves the list blank without any message.

That gives three dead ends. In the first, the query fails, the toast disappears after `Toast.LENGTH_SHORT`, and the user is left with a blank screen. In the second, the category has no documents and the screen simply looks broken. In the third, the user switches away while the query is in flight and returns to a blank list, because the scoped listeners were removed in `onStop` and the query belongs to `onCreate`, which does not run again.

My plan is to move the query into its own method, `loadSubCategories`, so it can be run more than once. A `hasResult` flag records whether the current query has reported either success or failure. `onStart` calls the loader while that flag is false. That covers the first start, because `onStart` always follows `onCreate`. It also covers the return after an interrupted query, because the dropped listeners never set the flag. I considered keeping the activity-scoped listeners off and using plain listeners instead. That would deliver results to a stopped activity, and a dialog could then appear behind the user's back. Keeping the scoping and re-asking in `onStart` fits the existing design better.

For the dead ends I use one dialog helper, `showLoadProblem`, built with the appcompat `AlertDialog` that ships with the library `AppCompatActivity` already comes from. It has a Retry button that calls `loadSubCategories` again and a Close button that calls `finish()`. I make it non-cancelable. An accidental tap outside it would otherwise put the user back on the blank screen with no way forward, which is exactly the state I am removing. I could show a toast for the empty case and the dialog only for failures. But an empty category is often a sync delay on the server side, and retrying is just as useful there.

Because a retry can follow an earlier result, the success handler now clears `subCategoryDataModals` before adding rows. The only path to a retry today is an empty success or a failure, so clearing is defensive rather than visible. Still, it keeps the list a true copy of the latest query result and never an accumulation. The notify still happens once after the loop. The empty check runs after that notify, so the list is already drawn empty when the dialog appears. The failure message keeps its wording but loses the leading space, since it now sits in a dialog. The toast goes away, and so does the `Toast` import that only it used.

Some edge cases. While a dialog is up, the flag is already true. If the user backgrounds the app and returns, `onStart` does not start a second query, and the dialog, which survives stop and start, is still there. While a retry is in flight the flag is false again. If the user leaves at that moment, the scoped listeners are dropped and the next `onStart` reissues the query. So at most one query's listeners are ever live. A configuration change creates a fresh instance with the flag false, so it loads just as the old `onCreate` did. Dialogs are only ever shown from scoped listeners, which run only while the activity is started, so a dialog is never shown on a stopped activity.

Here are two examples. Take a category whose id matches no documents. Today the list is blank and nothing more happens. After the change the list is blank and a dialog reads "No offers are available in this category yet", offering Retry and Close. Now take a query that fails offline. Today a toast flashes and the screen stays blank. After the change the dialog reads "Sorry Unable to fetch data". Tapping Retry once the network is back runs the query again, fills the rows, and shows no dialog.

Nothing outside this class should need to change. `MainActivity` still starts the screen with an intent carrying `categoryId`, and the adapter still receives the same list reference. `CategoryClicked` is untouched. `ContentJobsTest` starts the activity through its intent, and that keeps working. If any assertion there looks for the failure toast, it probably needs to look for the dialog instead, and that still has to be checked.

A test should pin down four things. An empty query result shows the dialog with Retry and Close. Retry after an empty result followed by a non-empty one leaves each row exactly once. A failure shows the dialog rather than a toast. Stopping the activity before the query answers and then starting it again issues a fresh query that fills the list.

@@ -6,14 +6,15 @@
  */
 package com.torvofen.earnTreasure.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -37,6 +38,11 @@
      */
     private ArrayList<SubCategoryDataModal> subCategoryDataModals = new ArrayList<>();
     private SubCategoryAdapter subCategoryAdapter;
+    /**
+     * True once the current query has reported success or failure. Activity-scoped listeners are
+     * dropped in onStop, so onStart queries again while this is still false.
+     */
+    private boolean hasResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +54,75 @@
         subCategoryAdapter.setSubCategoryClickListener(this);
         subCategoryRv.setLayoutManager(new LinearLayoutManager(this));
         subCategoryRv.setAdapter(subCategoryAdapter);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first start as well as a return after onStop dropped the listeners of a
+        // query that had not finished yet.
+        if (!hasResult) {
+            loadSubCategories();
+        }
+    }
+
+    /**
+     * Queries Firestore for this category's rows. Also run again by the Retry button.
+     */
+    private void loadSubCategories() {
+        hasResult = false;
         // Only documents whose categoryId field equals the extra are returned. Both listeners are
-        // scoped to this activity, so they are dropped if it stops before the query finishes.
+        // scoped to this activity, so they are dropped if it stops before the query finishes;
+        // onStart then asks again because hasResult is still false.
         FirebaseFirestore.getInstance().collection("Categories")
                 .whereEqualTo("categoryId", getIntent().getStringExtra("categoryId")).get()
                 .addOnSuccessListener(this, new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        hasResult = true;
+                        // A retry replaces the rows rather than appending a second copy.
+                        subCategoryDataModals.clear();
                         for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
                             subCategoryDataModals.add(new SubCategoryDataModal(snapshot.getString("categoryName"), snapshot.getString("Offer_link")));
                         }
                         // One notify after the whole loop redraws the list once rather than once
-                        // per row. An empty result leaves the list blank without any message.
+                        // per row. An empty result is explained and can be retried.
                         subCategoryAdapter.notifyDataSetChanged();
+                        if (subCategoryDataModals.isEmpty()) {
+                            showLoadProblem("No offers are available in this category yet");
+                        }
                     }
                 }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only a failed query shows this toast; the list stays empty.
-                Toast.makeText(SubCategorylistActivity.this, " Sorry Unable to fetch data", Toast.LENGTH_SHORT).show();
+                hasResult = true;
+                // The list stays as it is; the dialog offers another attempt.
+                showLoadProblem("Sorry Unable to fetch data");
             }
         });
+    }
+
+    /**
+     * Explains why the list is empty and lets the user retry the query or leave the screen. Not
+     * cancelable, so the user cannot end up on a blank list with no way forward.
+     */
+    private void showLoadProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
